There is currently no way to stop ads from being shown back to back. If an app calls the show methods again right after an interstitial was handed off, the next one goes straight to the adapter. Publishers want a simple frequency limit they can set at runtime: a minimum time between two shows of the same ad type. A show attempted too soon should be refused through the listener like the other failures, without logging a show event or touching the adapter. The limit should be off by default so that existing integrations behave exactly as today.

Today both show methods run the same sequence. They check the ad, check its fields, look up an adapter by network source name, read the cached count for the placement, log a show event and then call the adapter. Nothing in that sequence looks at when the previous ad of the same kind was shown, so two calls a second apart both reach the adapter and both produce a show event. The only way a caller can get spacing today is to track time itself around every call site in AdManager, and those calls are thin pass-throughs.

The manager is the natural owner of this rule because it is already the single funnel for every show, and it is a shared singleton. I will add a public setter, setMinShowInterval(long millis), and two timestamps, one per ad type. I am keeping interstitials and rewarded videos on separate clocks on purpose. A rewarded video is something the user asks for in exchange for a reward, so a recent interstitial should never block it. A single shared timestamp would be simpler, but it would refuse a user-initiated reward because of an ad the app pushed.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could either lock shows out for hours or let them through early. The platform library is already in use through TextUtils, so adding android.os.SystemClock keeps within what the file depends on. The timestamps start at -1, and a small private helper, isWithinMinInterval, returns true only when the limit is positive, a previous show exists and the elapsed time since it is strictly less than the limit. An interval of zero or less therefore turns the check off entirely, and that is the default, so every caller that never touches the setter sees no difference at all.

Where the check sits matters. I place it after the adapter lookup and before the cached count is read and the show event is logged. That keeps the existing failures first and unchanged, so a null ad still reports "ad source error", missing fields still report "ad params error" and a missing adapter still reports "not found adapter". It also means a refused show is not counted as a show in analytics. A refusal reports code -1 with the message "show too frequently" through onInterstitialError or onRewardedVideoError when a listener is given, which matches how every other refusal in this class is reported.

The timestamp is recorded just before the adapter call, after the log. That means only attempts that actually reach an adapter start the interval. A call rejected for bad parameters or a missing adapter does not push the next allowed show further out. The adapter may still fail asynchronously after the handoff. I cannot learn that here without involving the show callbacks, so such a failure still counts toward the interval. For a frequency cap that is the conservative choice, and I will say so in the setter's comment only implicitly by describing the timestamp as the last ad handed to an adapter.

Here is an example with the interval set to 30000. An interstitial handed off at elapsed time 100000 records 100000. A second call at 110000 today logs a show event and calls the adapter. With the change, 110000 minus 100000 is 10000, which is less than 30000, so the listener gets -1 and "show too frequently" and nothing is logged. A call at 131000 gives 31000, which is not less than 30000, so it shows and records 131000. A rewarded video requested at 110000 is unaffected, because its own timestamp is still -1.

The fields are not synchronized, in line with the unsynchronized getInstance. Shows are probably driven from the main thread, so I will not add locking that the rest of the class does not have. The file header describes the checks and the error code, so I will extend it with one sentence about the optional interval to keep it accurate.

A test should pin several things down. With the default setting, repeated shows all reach the adapter. With a positive interval, a second interstitial inside the window is refused with the exact message and no show event is logged. An interstitial does not block a rewarded video. A call that fails the parameter or adapter checks does not start the interval. Setting the interval back to zero lifts the limit immediately.

@@ -3,10 +3,12 @@
  * source name, finds an adapter for that source through AdUnitManager, logs a show event with the
  * placement's cached count, and then hands the ad to the adapter with a callback that wraps the
  * caller's listener. Each failed check reports error code -1 with a message to the listener, if
- * one is given, and the adapter is never called.
+ * one is given, and the adapter is never called. An optional minimum interval between two shows
+ * of the same ad type can refuse a show that comes too soon in the same way.
  */
 package com.talvirio.sdk.mediation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.ads.configration.AdUnitManager;
@@ -33,6 +35,37 @@
             instance = new AdShowManager();
         }
         return instance;
+    }
+
+    /**
+     * Minimum time in milliseconds between two shows of the same ad type. Zero or less turns the
+     * limit off, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime of the last interstitial handed to an adapter, or -1 if none yet.
+     */
+    private long lastInterstitialShowTime = -1;
+
+    /**
+     * Elapsed realtime of the last rewarded video handed to an adapter, or -1 if none yet.
+     */
+    private long lastRewardedVideoShowTime = -1;
+
+    /**
+     * Sets the minimum interval between two shows of the same ad type. Interstitials and rewarded
+     * videos are limited separately, so a recent interstitial never blocks a rewarded video.
+     *
+     * @param millis the interval in milliseconds; zero or less disables the limit
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinInterval(long lastShowTime) {
+        return minShowIntervalMillis > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
     }
 
     /**
@@ -65,6 +98,13 @@
             return;
         }
 
+        if (isWithinMinInterval(lastInterstitialShowTime)) {
+            if (listener != null) {
+                listener.onInterstitialError(-1, "show too frequently");
+            }
+            return;
+        }
+
         String pid = interstitialAd.getPlacementId();
         String sid = interstitialAd.getSourceId();
         String aid = interstitialAd.getAppId();
@@ -72,6 +112,7 @@
         int remainingCount = AdPoolManager.getInstance().getTotalCachedCount(pid);
         FirebaseLog.getInstance().trackSDKShowEvent(pid, sid, aid, namedSource, remainingCount);
 
+        lastInterstitialShowTime = SystemClock.elapsedRealtime();
         // The callback forwards adapter events to the listener and logs clicks.
         adapter.showInterstitialAd(interstitialAd, new InterstitialShowCallback(this, listener, interstitialAd));
     }
@@ -106,11 +147,19 @@
             return;
         }
 
+        if (isWithinMinInterval(lastRewardedVideoShowTime)) {
+            if (listener != null) {
+                listener.onRewardedVideoError(-1, "show too frequently");
+            }
+            return;
+        }
+
         String sid = rewardedVideoAd.getSourceId();
         String aid = rewardedVideoAd.getAppId();
         int remainCount = AdPoolManager.getInstance().getTotalCachedCount(pid);
         FirebaseLog.getInstance().trackSDKShowEvent(pid, sid, aid, namedSource, remainCount);
 
+        lastRewardedVideoShowTime = SystemClock.elapsedRealtime();
         // The callback translates adapter video events into the public rewarded listener's calls.
         adapter.showRewardedVideo(rewardedVideoAd, new RewardedVideoShowCallback(this, listener, rewardedVideoAd));
     }
